The guide screen builds every page of both guide variants, C and B, every time it opens. It also attaches a finishing handler to both third pages, even though only one set is ever shown. The page count and the last page are hard-coded as "three pages, index 2". Adding or removing a page in one variant would leave the indicator hiding on the wrong page.

The screen should build only the variant that will be shown. The last page should be worked out from that variant's own length. Behaviour for today's three-page sets must stay the same.

Right now initView inflates six layouts up front: three for the C set and three for the B set. It then finds btn_next in both third pages and gives each an identical click handler. Only after that does it ask RoleManager.isApplyRole which set to use. The two branches of that if/else are also near copies of each other. Each adds its three views to mGuideList and posts one Runnable per view that loads iv_guide_middle at the 1125:1731 ratio. So half of the inflation and one of the two click handlers do work nobody sees. The file also carries about a hundred lines that differ only in a C or a B.

The second weakness is in onPageSelected. There the indicator is hidden when position == 2. The comment says index 2 is "the third and last page in either set". That holds only while both sets have exactly three layouts. Everything else in the screen already follows mGuideList.size(): the adapter's getCount, the modulo in bindScrollIndexView, the initial bindScrollIndexView call and the "size <= 1" check. The hard-coded 2 is the one place that does not. The finishing button is also hard-wired to "the third view" by name, viewCThree and viewBThree.

What I want is for each set to be described once, as an ordered list of layout ids. I add two static int arrays, C_GUIDE_LAYOUTS and B_GUIDE_LAYOUTS, holding the same layouts in the same order as today. initView picks one array with the same isApplyRole test. A single loop then inflates each layout, appends the view to mGuideList and posts the image-loading Runnable for it. The finishing button is looked up on mGuideList.get(mGuideList.size() - 1), so it is always the last page of the set actually shown.

I considered a helper method that takes the three views of a set and does the adding and posting. That would remove the duplication in the if/else but still inflate both sets, and it would still fix the count at three. I also considered keeping both sets inflated and only deduplicating the click handler. That leaves the wasted inflation in place. Driving everything from the layout arrays fixes all three issues together: the wasted work, the copied code and the fixed page count.

I keep the existing bth_enter listener block as it is. The anonymous OnClickListener with the NBS enter/exit calls, the swallowed AspectExecution exception and guideNodeComplete stay unchanged. Only the view it is found on changes. The second listener block, bthEnter, goes away together with the whole if/else, because the loop has already filled mGuideList and posted the Runnables.

The order inside initView changes slightly. Today mGuideList is filled after both buttons are wired. With the new code the list is filled first, because the button lookup needs the last element. Nothing between those points reads mGuideList except that lookup. The page-change listener, the first bindScrollIndexView call and setAdapter all still come after the list is complete, so the adapter sees the same list it does today.

In the loop, the view is held in a local declared final so the anonymous Runnable can capture it. The Runnable body is the same call with the same arguments: originWidth, originHeight and the ImageView found by R.id.iv_guide_middle. I keep the Chinese comment above the post call, since it still describes what happens. The originWidth/originHeight comment still says the ratio is shared by both sets, which remains true.

In onPageSelected the condition becomes position == mGuideList.size() - 1. The comment is reworded to say that the last index is the page with the finishing button, rather than claiming index 2 is the last page. The else branch that makes the indicator visible again is untouched.

Take a user who is not in the apply role. Today six views are inflated and viewBOne, viewBTwo and viewBThree end up in mGuideList. Swiping to position 2 hides the indicator, because 2 == 2, and swiping back to 1 shows it. After the change, only the three B layouts are inflated and mGuideList holds the same three views. Position 2 compares against 3 - 1 = 2, so it is hidden. Position 1 compares 1 against 2, so it is shown. The visible result is identical, and the C views are simply never built.

Now suppose someone later adds a fourth C layout. Under the present lines that means editing the C inflation site, the if branch, a fourth hand-written Runnable and the button lookup. Even then the indicator would disappear on position 2, the third page without a button, and reappear on position 3, the page with the button. With the new lines, appending one id to C_GUIDE_LAYOUTS is enough. The page is inflated and gets its image load. btn_next is looked up on index 3. The indicator hides at 3 == 4 - 1. All of this assumes the new last layout contains btn_next, and I state that in the array comments.

On edge cases: the arrays are constant and non-empty, so mGuideList.get(mGuideList.size() - 1) cannot go out of bounds. If an array were ever emptied, that line would throw. I do not guard against it, because a guide without a finishing page would also leave the user stuck, given that onBackPressed is empty. The R.layout ids are probably not compile-time constants in a library module, but that does not matter here. They are only used as array initialisers, never in a switch.

Callers are unaffected. GuideApplication, ChooseRoleFragment and its test only call the static startActivity, which I do not touch. MyAdapter, the lifecycle overrides and initData also stay as they are. The class-level comment at the top says initView "inflates two sets of three pages and keeps only the set chosen". That would become false, so I reword it to say that only the chosen set's layouts are inflated into mGuideList and that the finishing button is wired on its last page.

A test should pin down a few things. For each role, the pager's adapter count is 3. The views come in the expected layout order, and only the chosen set's views are ever created. Clicking btn_next on the last page calls guideNodeComplete. Selecting the last position hides the indicator, and selecting any earlier position shows it. A further case worth having sets up a longer layout array and checks that the indicator hides on the true last page rather than on index 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable three-page introduction and hands control back to the application when the
  * last page's button is tapped. startActivity launches it from the top activity on the stack, or
- * from the application context when no activity is available. initView inflates two sets of three
- * pages and keeps only the set chosen by RoleManager.isApplyRole in mGuideList. The inner
+ * from the application context when no activity is available. initView inflates only the set of
+ * page layouts chosen by RoleManager.isApplyRole into mGuideList and wires the finishing button
+ * on its last page. The inner
  * MyAdapter serves those same View instances to the ViewPager, and a page-change listener keeps
  * the IndicatorControlView in step. The back key is swallowed, so the finishing button, which
  * calls guideNodeComplete, is the way on.
@@ -64,6 +65,25 @@
     private final int originWidth = 1125;
     private final int originHeight = 1731;
 
+    /**
+     * Page layouts shown when RoleManager.isApplyRole is true, in display order. The last layout
+     * must hold the btn_next that finishes the guide.
+     */
+    private static final int[] C_GUIDE_LAYOUTS = {
+            R.layout.activity_guide_c_one,
+            R.layout.activity_guide_c_two,
+            R.layout.activity_guide_c_threee
+    };
+
+    /**
+     * Page layouts shown for every other role, in display order, with btn_next on the last one.
+     */
+    private static final int[] B_GUIDE_LAYOUTS = {
+            R.layout.activity_guide_b_one,
+            R.layout.activity_guide_b_two,
+            R.layout.activity_guide_b_threee
+    };
+
     @Override
     protected int onLayoutId() {
         return R.layout.guide_activity;
@@ -102,20 +122,26 @@
         mIndicator = findViewById(R.id.indicator_control);
         mIndicator.setIndicatorIcon(R.drawable.guide_indicator_unselected, R.drawable.guide_indicator_selected);
 
-        //c导
-        View viewCOne = View.inflate(this, R.layout.activity_guide_c_one, null);
-        View viewCTwo = View.inflate(this, R.layout.activity_guide_c_two, null);
-        View viewCThree = View.inflate(this, R.layout.activity_guide_c_threee, null);
-        //b导
-        View viewBOne = View.inflate(this, R.layout.activity_guide_b_one, null);
-        View viewBTwo = View.inflate(this, R.layout.activity_guide_b_two, null);
-        View viewBThree = View.inflate(this, R.layout.activity_guide_b_threee, null);
-
-
-        // Both sets get the same handler on the third page's btn_next, so whichever set is shown,
-        // finishing goes through guideNodeComplete. An exception from AspectExecution is swallowed
-        // so the click still completes.
-        CustomButton bth_enter = viewCThree.findViewById(R.id.btn_next);
+        // Only the chosen set is inflated; its pages go into mGuideList in display order.
+        int[] layouts = RoleManager.getInstance().isApplyRole() ? C_GUIDE_LAYOUTS : B_GUIDE_LAYOUTS;
+        for (int layoutId : layouts) {
+            final View page = View.inflate(this, layoutId, null);
+            mGuideList.add(page);
+
+            // 布局完成后按原图比例加载中部图片
+            page.post(new Runnable() {
+                @Override
+                public void run() {
+
+                    ImageUtils.loadImageWithRatio(originWidth, originHeight, (ImageView) page.findViewById(R.id.iv_guide_middle));
+                }
+            });
+        }
+
+        // The last page of the chosen set carries btn_next, and finishing goes through
+        // guideNodeComplete. An exception from AspectExecution is swallowed so the click still
+        // completes.
+        CustomButton bth_enter = mGuideList.get(mGuideList.size() - 1).findViewById(R.id.btn_next);
         bth_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,78 +153,6 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-
-        CustomButton bthEnter = viewBThree.findViewById(R.id.btn_next);
-        bthEnter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                try {
-                    AspectExecution.onViewClick(view);
-                } catch (Exception e) {}
-                GuideApplication.getInstance().guideNodeComplete();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-
-        // Only one set of three pages ends up in mGuideList; the other set is inflated and wired
-        // but not added to the pager.
-        if (RoleManager.getInstance().isApplyRole()) {
-            mGuideList.add(viewCOne);
-            mGuideList.add(viewCTwo);
-            mGuideList.add(viewCThree);
-
-            // 布局完成后按原图比例加载中部图片
-            viewCOne.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    ImageUtils.loadImageWithRatio(originWidth, originHeight, (ImageView) viewCOne.findViewById(R.id.iv_guide_middle));
-                }
-            });
-            viewCTwo.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    ImageUtils.loadImageWithRatio(originWidth, originHeight, (ImageView) viewCTwo.findViewById(R.id.iv_guide_middle));
-                }
-            });
-            viewCThree.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    ImageUtils.loadImageWithRatio(originWidth, originHeight, (ImageView) viewCThree.findViewById(R.id.iv_guide_middle));
-                }
-            });
-        } else {
-            mGuideList.add(viewBOne);
-            mGuideList.add(viewBTwo);
-            mGuideList.add(viewBThree);
-
-            // 布局完成后按原图比例加载中部图片
-            viewBOne.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    ImageUtils.loadImageWithRatio(originWidth, originHeight, (ImageView) viewBOne.findViewById(R.id.iv_guide_middle));
-                }
-            });
-            viewBTwo.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    ImageUtils.loadImageWithRatio(originWidth, originHeight, (ImageView) viewBTwo.findViewById(R.id.iv_guide_middle));
-                }
-            });
-            viewBThree.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    ImageUtils.loadImageWithRatio(originWidth, originHeight, (ImageView) viewBThree.findViewById(R.id.iv_guide_middle));
-                }
-            });
-        }
 
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -217,9 +171,9 @@
                     mIndicator.bindScrollIndexView(mGuideList.size(), position % mGuideList.size());
                 }
 
-                // Index 2 is the third and last page in either set, so the indicator is hidden
-                // where the finishing button appears and shown again when swiping back.
-                if(position == 2){
+                // The last index of mGuideList is the page with the finishing button, so the
+                // indicator is hidden there and shown again when swiping back.
+                if(position == mGuideList.size() - 1){
                     mIndicator.setVisibility(View.GONE);
                 }else{
                     mIndicator.setVisibility(View.VISIBLE);
